The loader repeats the same cache lookup in three places: check the key, read the soft reference, test for null. It also builds the callback runnable twice, each copy with its own null check on the callback. The copies already differ slightly, and any future fix to how a cleared reference or a missing callback is handled would have to be made in every copy. The cache lookup and the delivery of results to the handler's thread should each live in one place. What callers get back, and when their callbacks run, must stay the same.

Today `loadBitmap` asks `cache.contains(key)`, then `cache.get(key)`, then checks the bitmap for null before returning a drawable. The worker repeats that sequence for its cache-hit shortcut. The runnable it posts from there calls `cache.get(request.key)` again and checks for null once more. The decode path posts a second anonymous runnable that also checks `request.callback != null` before calling `onBitmapLoaded`. So one idea, "the bitmap if the cache still has it", is written out three times, and "post the result to the handler's thread if anyone is listening" is written out twice.

The contains-before-get ordering matters. The cache's `get` probably dereferences the map entry directly, so calling it for a key that was never stored would likely throw rather than return null. Each caller therefore has to remember the guard. One private lookup that returns the bitmap, or null when the key was never cached or its soft reference has been cleared, removes that burden. It gives all three sites the same answer.

For delivery, the two runnables differ in one real way. The cache-hit path deliberately reads the bitmap again on the handler's thread, because the soft reference may be cleared between posting and running, and it then skips the callback. The decode path already holds a strong drawable built with the context's resources and hands it over as is. I want one posting helper that keeps both behaviours. It takes the request and an optional decoded drawable. When the drawable is present, it is delivered. When it is null, the helper looks the key up in the cache on the handler's thread and gives up silently if the bitmap is gone. In both cases a request without a callback gets nothing. That moves the comment about the cleared reference into the helper's description, where it now belongs.

I considered a simpler alternative: build the drawable on the worker thread for the cache-hit path too and always pass it in. That would hold a strong reference to the bitmap until the callback runs, so the callback would fire in cases where it skips today. A refactor should not change that, so the null-drawable path stays. Hoisting the callback null check out of the runnable, so that nothing is posted at all, is also tempting. I leave the check inside so that the posting order and count stay exactly as they are.

With the helpers in place, `loadBitmap` reads the lookup once and returns `new BitmapDrawable(bitmap)` on a hit, exactly as before. The worker's shortcut becomes a lookup, a post with no drawable and `continue`. The decode path becomes a single post with `new BitmapDrawable(ctx.getResources(), b)`. The "Cached before posting" ordering is untouched, because `cache.put` still runs first.

Two examples. Take key "a.png", which was never requested. The old and new lookups both see `contains` as false and yield null, so `loadBitmap` queues the request and returns null. Now take "a.png" after a decode whose soft reference the collector has since cleared. `contains` is true and the read is null, so both versions queue the request again. In the worker the shortcut then also sees null and falls through to decoding. If the reference survives the worker but is cleared before the posted runnable runs, the old and new code both skip the callback.

Nothing else needs to change. The helpers are private and the public `loadBitmap` signature stays, so callers that pass a `PaletteImageTarget` or their own task keep getting a drawable on a hit and null otherwise. The thread handling and the queue lock are untouched.

A test should pin down four cases. A hit returns a non-null drawable without queuing. A decoded request delivers exactly one callback on the handler's thread, using the resources-backed drawable. A cache-hit request whose bitmap is cleared before the runnable runs produces no callback. A request with a null callback still fills the cache but calls nothing.

@@ -98,16 +98,48 @@
     private Thread thread = new Thread(workerTask);
 
     /**
+     * Returns the cached bitmap for the key, or null if it was never cached or the collector has
+     * cleared its soft reference.
+     */
+    private Bitmap cachedBitmap(String key) {
+        return cache.contains(key) ? cache.get(key) : null;
+    }
+
+    /**
+     * Posts the request's callback to the handler's thread. A decoded drawable is delivered as it
+     * is. With a null drawable the bitmap is read from the cache again on the handler's thread,
+     * because the soft reference may be cleared between posting and running; if it is, or if the
+     * request has no callback, no callback is made.
+     */
+    private void postCallback(final Request request, final BitmapDrawable decoded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.callback == null) {
+                    return;
+                }
+                BitmapDrawable drawable = decoded;
+                if (drawable == null) {
+                    Bitmap b = cachedBitmap(request.key);
+                    if (b == null) {
+                        return;
+                    }
+                    drawable = new BitmapDrawable(b);
+                }
+                request.callback.onBitmapLoaded(drawable);
+            }
+        });
+    }
+
+    /**
      * Returns a drawable at once only if the cache still holds the bitmap. Otherwise it queues the
      * request and returns null, and the callback fires later on the handler's thread. The callback
      * never fires if the asset cannot be opened or decoded.
      */
     public final BitmapDrawable loadBitmap(String key, BitmapCallback callback) {
-        if (cache.contains(key)) {
-            Bitmap bitmap = cache.get(key);
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
+        Bitmap bitmap = cachedBitmap(key);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
         }
         Request request = new Request(key, callback);
         // The worker takes requests and leaves its loop under the same lock.
@@ -146,25 +178,9 @@
                     }
                     // An earlier request for the same key may have filled the cache since this one
                     // was queued, so it is served without decoding again.
-                    if (cache.contains(request.key)) {
-                        Bitmap b = cache.get(request.key);
-                        if (b != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (request.callback != null) {
-                                        // The bitmap is read again on the handler's thread because
-                                        // the soft reference may be cleared between posting and
-                                        // running; if it is, no callback is made.
-                                        Bitmap b = cache.get(request.key);
-                                        if (b != null) {
-                                            request.callback.onBitmapLoaded(new BitmapDrawable(b));
-                                        }
-                                    }
-                                }
-                            });
-                            continue;
-                        }
+                    if (cachedBitmap(request.key) != null) {
+                        postCallback(request, null);
+                        continue;
                     }
                     Context ctx = null;
                     if (contextRef != null) {
@@ -186,15 +202,7 @@
                                 // Cached before posting, so a later request for the same key is a
                                 // hit.
                                 cache.put(request.key, b);
-                                final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), b);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (request.callback != null) {
-                                            request.callback.onBitmapLoaded(drawable);
-                                        }
-                                    }
-                                });
+                                postCallback(request, new BitmapDrawable(ctx.getResources(), b));
                             }
                         } catch (IOException e) {
                             // Ignored
